On a short window, such as a phone in landscape, or when the data brings many buttons, the login-required screen does not fit. The lower buttons are squeezed or get no height at all, and the footer with the app version and the help link is lost with them. Nothing can be scrolled, so a user who needs to log in may be unable to do so or to ask for help. Every button should be reachable at any window height, and the footer should always stay in view at the bottom. Screens that already fit should look as they do today.

The screen is one Column that holds the header image, the title, one ComposeButton per entry in data.buttons, a weighted Spacer and the footer Row. The design intent is clear from the Spacer: it absorbs the height left over, so the footer lands at the bottom. That works only while there is height left over.

The cause lies in how a Column measures its children. Unweighted children are measured first, in order, and each is offered only the height that the earlier ones have not used. The Spacer is the only weighted child, so it can shrink to zero, but nothing else gives way in a controlled manner. Once the image, title and first buttons have used up the height, the later buttons are offered too little or nothing. The footer Row comes last, so it is the first thing to lose its space entirely.

An example makes this concrete. The image takes 154 dp, which is its 130 dp size plus 24 dp of top padding. I assume the title takes about 78 dp with its 48 dp of vertical padding, and that each button takes 72 dp including its 24 dp of vertical padding. Three buttons then bring the content above the footer to 448 dp. For the footer I assume 84 dp, of which 64 dp is its bottom padding.

In a window 360 dp high, the present lines leave 128 dp after the title. The first button takes 72 dp, the second is offered the remaining 56 dp, and the third is offered zero. The footer Row is also offered zero, so the version text and the help link have no room. There is no scroll modifier on the Column, so the user has no way to bring any of this into view.

The remedy is to give the two parts different roles. The image, title and buttons go into an inner Column that carries weight(1f) and verticalScroll, and the footer stays a direct, unweighted child of the outer Column. Because unweighted children are measured before weighted ones, the footer now gets its full height first and the inner Column receives the rest. In the 360 dp example the inner Column gets 276 dp, shows its 448 dp of content through that region, and can scroll by 172 dp. All three buttons keep their full height.

In a window 800 dp high, the present Spacer takes 268 dp and the footer sits at the bottom. With the new arrangement the inner Column gets 716 dp, its 448 dp of content starts at the top, and the footer again occupies the last 84 dp. There is nothing to scroll, so the positions match. This depends on weight(1f) filling its share by default. With fill set to false, the footer would climb up to sit right below the buttons.

The simplest alternative is to put a scroll modifier on the outer Column and leave everything else in place. I reject it because the footer would then scroll along with the buttons. On a short window the help link would start below the visible area, which is exactly where somebody stuck at login would not look for it. A LazyColumn is another option, but the buttons are a short list drawn with forEach, and lazy composition would add item scopes without any gain here.

The Spacer has no job left once the inner Column carries the weight, so it goes, together with its import. Keeping it beside the inner Column would be harmful, because two children with the same weight would split the free height and leave the scrolling region only half of it. Its comment goes too, and the comment about an empty button list needs new wording, since it describes the Spacer directly under the title.

Horizontal layout needs one piece of care. The outer Column centres its children, but that only centres the inner Column as a whole. The image and title would align to the start of the inner Column if a button were wider than they are. The inner Column therefore needs its own horizontalAlignment of CenterHorizontally. The paddings, the text style and the cast of headerImage to ImageDescResource stay as they are, because none of them has to change to solve the height problem.

rememberScrollState introduces a small piece of local state, which makes the sentence in the file comment about nothing being kept in local state untrue. I want that comment to say that the part above the footer scrolls and that the scroll position is the only local state. The signature of LoginRequiredScreen does not change, so callers need no adjustment.

One assumption deserves a check. The weighted region needs a parent with a bounded height, because a Column measured with unbounded height has no free space to hand out, and the region would collapse. The existing Spacer is written for a bounded parent as well, since pushing the footer to the bottom of the available space means nothing otherwise. The host is therefore probably a full-screen container, but it still has to be confirmed that no host wraps this screen in its own vertical scroll. With an empty button list the region simply holds the image and title, and the footer stays at the bottom.

A Compose UI test should pin down both situations. In a container 360 dp high with several buttons, the help text should be displayed without any scrolling, and the last button should be displayed after performScrollTo. In a tall container, the footer should end at the container's bottom edge and the first button should sit directly below the title. The buttons should also keep their list order. The footer reads BaseAppConfig and LoginHandler directly, so the test probably needs those set up before it composes the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a login-required screen from a DynamicScreenData: a header image, a title, one button per
  * entry in the data's button list, then a footer pinned low with the app version and a tappable
- * help link. Nothing is kept in local state. The content comes from the data object, and the
+ * help link. The part above the footer scrolls when it is taller than the space the footer leaves,
+ * and its scroll position is the only local state. The content comes from the data object, and the
  * footer reads BaseAppConfig and LoginHandler directly.
  */
 package com.bradanix.garrorix.login.compose
@@ -11,10 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -54,36 +56,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header image is cast to ImageDescResource before its local painter is taken, so a
-        // header of any other image type throws here instead of drawing.
-        Image(
+        // The footer row is measured first, and this weighted column takes all the height that is
+        // left. That keeps the footer at the bottom, and content that does not fit scrolls here
+        // instead of squeezing the buttons or pushing the footer out.
+        Column(
             modifier = Modifier
-                .padding(top = 24.dp)
-                .size(130.dp),
-            painter = (data.headerImage as ImageDescResource).resource.local,
-            contentDescription = R.string.app_logo.stringRes,
-        )
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The header image is cast to ImageDescResource before its local painter is taken, so
+            // a header of any other image type throws here instead of drawing.
+            Image(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .size(130.dp),
+                painter = (data.headerImage as ImageDescResource).resource.local,
+                contentDescription = R.string.app_logo.stringRes,
+            )
 
-        Text(
-            modifier = Modifier.padding(vertical = 24.dp),
-            text = data.title,
-            color = Color.White,
-            fontSize = 24.xsp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+            Text(
+                modifier = Modifier.padding(vertical = 24.dp),
+                text = data.title,
+                color = Color.White,
+                fontSize = 24.xsp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
 
-        // Buttons are drawn in list order, each with the same padding. An empty list shows no
-        // buttons and leaves the spacer directly under the title.
-        data.buttons.forEach {
-            ComposeButton(
-                it,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-            )
+            // Buttons are drawn in list order, each with the same padding. An empty list shows no
+            // buttons and leaves the rest of this column empty under the title.
+            data.buttons.forEach {
+                ComposeButton(
+                    it,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
         }
-        // The weighted spacer takes whatever height the parent leaves over, which pushes the
-        // footer row to the bottom of the available space.
-        Spacer(modifier = Modifier.weight(1f))
         // The spaced row keeps the version text, the divider and the help link centred on one
         // line.
         Row(modifier = Modifier.padding(bottom = 64.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
